The verification screen lets the user submit anything. An untouched name or ID-number row is posted as an empty string. An ID number with a typo, the wrong length, or a lowercase "x" check character goes straight to the realname API. There it can only fail or, worse, be stored wrong.

Before anything is sent, the screen should:
- insist on a non-blank name;
- insist on a well-formed 18-character resident ID number whose check character is correct;
- tell the user in a short message what is wrong.

Stray spaces and a lowercase "x" should be tidied, not rejected.

Right now the two submitted values, `realname` and `idno`, start as empty strings. They change only when the positive button of a row's edit dialog is pressed, and then they take exactly `et.getText().toString()`. The submit handler copies both fields into the `params` map unconditionally and calls `Common.api` with them. The field comment even says so: submit sends whatever they hold, empty strings included. Nothing between the user's keyboard and the network looks at the content.

For a screen whose whole job is identity verification, that is a real gap. A user who taps "提交审核" without filling anything in posts `realname=""` and `idno=""`. A user who types "11010519491231002x" sends the lowercase form. A user who drops or doubles a digit sends a 17- or 19-character number. The server will probably reject most of these, but the user gets no guidance, because `onError` here is empty. It is worse when the server accepts a value. On success the screen returns `idno` to the caller under "callback", so a sloppy value also leaks back into the settings screen that started this activity.

The resident ID number has a well-known, self-checking structure. It is 18 characters: 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". This can be checked locally with a small loop and two constants, without any extra library and without a network round trip. That is what I want the screen to do before posting.

I put the check in one method, `checkInput()`, on the activity itself. It returns the message to show, or null when the input is acceptable. Returning a message rather than a boolean keeps the submit handler short. The handler asks once and, if it gets a message, shows it with a short `Toast` and returns before `params` is built. The method reads the two fields directly, the same way the submit handler does, so no state has to be threaded through.

I considered validating inside the edit dialog's positive button instead, refusing to close the dialog on a bad number. I rejected that. It would not catch the most common case, a row that is never opened, which leaves the field empty. It would also fight the dialog library's own dismiss flow, because the handler calls `mMaterialDialog.dismiss()` first. Validating at submit covers every path into the request in one place.

Normalisation does belong in the dialog, though, because that is where the stored values are set. On confirm, the name row stores `text.trim()` and the ID row stores `text.trim().toUpperCase(Locale.ROOT)`. The row then displays that same stored text, so what the user sees is what will be sent. `Locale.ROOT` matters here: under a Turkish default locale an ordinary `toUpperCase()` can misbehave for other letters. The header row at index 0 still matches neither branch, so its displayed text stays exactly what was typed, as today. The comment above those branches stays true.

The order of checks in `checkInput()` is name first, then length, then digits, then check character. Each failure has its own message, so the user knows which row to fix. A name of only spaces is trimmed to empty on confirm and therefore reported as missing. For the ID number, any non-digit among the first 17 characters is reported as a format error before the sum is finished. A wrong final character, including a stray letter other than X, is reported as a check-character error. I deliberately do not validate the embedded birth date or region code. The checksum already catches nearly all single-digit typos and transpositions, and date rules would add bulk without much benefit.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'.

| Input | Today | With the change |
|---|---|---|
| "11010519491231002X" | posted | posted unchanged |
| "11010519491231002x " (lowercase x, trailing space) | posted exactly as typed | stored and shown as "11010519491231002X", passes |
| "110105194912310021" | posted | weighted sum still 167, expected 'X', got '1'; shows "身份证号校验位不正确", nothing sent |
| empty name | posted as `realname=""` | shows "请填写真实姓名" |

The pressed-state feedback still runs before the check, so the button flashes grey for 100 ms even when validation fails. That is good: the tap is acknowledged and the message follows. The comment describing that feedback currently says the API call proceeds at once regardless. I reword it so it says the call proceeds at once only when the input passes.

Callers can notice two things. First, submit no longer reaches the API with empty or malformed values. Second, the "callback" extra now carries the trimmed, uppercased ID number rather than the raw text. The settings screen starts this activity through `XSystem.pushActivity` with `Common.RESULT_VERIFY`, and it probably just displays or stores the returned value. A normalised number should suit it at least as well. The request keys `realname` and `idno` and the endpoint stay unchanged, so the server protocol is untouched.

The change needs two imports, `android.widget.Toast` and `java.util.Locale`. It also needs the two constants `ID_WEIGHTS` and `ID_CHECK_CHARS` next to the fields they check. Three comments have to be corrected: the file's header description of submit, the field comment on `realname` and `idno`, and the pressed-state comment.

A test should pin down these cases:
- `checkInput()` returns null for "11010519491231002X" with a non-empty name.
- It returns the name message for an empty name.
- It returns the length message for a 17-character number.
- It returns the format message when a letter appears among the first 17 characters.
- It returns the check-character message for "110105194912310021".
- The confirm path stores a lowercase x as uppercase and strips surrounding spaces.

@@ -2,8 +2,10 @@
  * Builds the identity-verification screen in code: a nav bar and a scrolling column with a header
  * row, editable name and ID-number rows, an ID-card image area and a submit button. Tapping a row
  * opens an edit dialog whose confirmed text is both shown in the row and kept in `realname` or
- * `idno`. Submit posts both fields to the realname API; on success it returns the ID number to the
- * caller as the "callback" extra and finishes. A card-capture result coming back in
+ * `idno`. Submit first checks that a name is filled in and that the ID number is a well-formed
+ * 18-character resident ID number with a correct check character; if not, it shows a short message
+ * and sends nothing. Otherwise it posts both fields to the realname API; on success it returns the
+ * ID number to the caller as the "callback" extra and finishes. A card-capture result coming back in
  * `onActivityResult` replaces the faded placeholder with the captured image.
  */
 package com.norvirel.app.norvirel;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.longsh.optionframelibrary.OptionMaterialDialog;
 import com.solveza.android.xframe.CallBack;
@@ -32,6 +35,7 @@
 import io.card.payment.CardIOActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VerifyActivity extends Init {
@@ -42,10 +46,16 @@
 	ImageView idCard;
 	int marginHeight;
 	/**
-	 * They start empty and change only when an edit dialog is confirmed; submit sends whatever
-	 * they hold, empty strings included.
+	 * They start empty and change only when an edit dialog is confirmed, trimmed, with the ID
+	 * number uppercased; submit sends them only once `checkInput` accepts them.
 	 */
 	String realname = "", idno = "";
+	/**
+	 * Weights for the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+	 * `ID_CHECK_CHARS` to give the expected 18th character.
+	 */
+	static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +145,15 @@
 									// Index 0 (the header) matches neither branch, so confirming
 									// there changes only the displayed text, not the submitted
 									// fields.
+									// Stored values are trimmed, and a lowercase check character
+									// "x" is accepted as "X"; the row shows what will be sent.
+									String text = et.getText().toString();
 									if(index == 1){
-										realname = et.getText().toString();
+										realname = text = text.trim();
 									}else if(index == 2){
-										idno = et.getText().toString();
+										idno = text = text.trim().toUpperCase(Locale.ROOT);
 									}
-									value.setText(et.getText().toString());
+									value.setText(text);
 								}
 							})
 							.setNegativeButton("取消", new View.OnClickListener() {
@@ -186,7 +199,7 @@
 			@Override
 			public void onClick(final View v) {
 				// Shows a grey pressed state for 100 ms before restoring the blue background; the
-				// API call proceeds at once regardless.
+				// API call proceeds at once if the input passes `checkInput`.
 				v.setBackgroundResource(R.drawable.buttoncccccc);
 				XSystem.delay(100, new CallBack.Default() {
 					@Override
@@ -194,6 +207,11 @@
 						v.setBackgroundResource(R.drawable.button0095f9);
 					}
 				});
+				String error = checkInput();
+				if(error != null){
+					Toast.makeText(that, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HashMap<String, String> params =new HashMap<>();
 				XSystem.print(realname);
 				params.put("realname", realname);
@@ -217,6 +235,31 @@
 		relativeLayout.addView(submitButton);
 	}
 
+	/**
+	 * Returns the message to show when the entered fields cannot be submitted, or null when they
+	 * can. The ID number must be 17 digits followed by the check character computed from them.
+	 */
+	String checkInput() {
+		if(realname.isEmpty()){
+			return "请填写真实姓名";
+		}
+		if(idno.length() != 18){
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idno.charAt(i);
+			if(c < '0' || c > '9'){
+				return "身份证号格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if(idno.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
